Lines logged just before close() can be silently lost. If a message is queued while the print thread is finishing a batch or rotating the file, the thread sees the kill flag and exits without writing it. Every line queued before close should reach the log file.

The print thread drains `messages` into the file, checks the size and rotates if needed, and then tests `killFlag`. If the flag is set, it breaks at once. The comment there promises that the loop ends only once the queued messages are written, but the check never looks at the queue. Suppose a caller does `addMessage("a")` and then `close()` while the thread is past its inner drain loop, either finishing the write or renaming files. "a" sits in the Vector, the thread reads `killFlag` as true, breaks, and "a" is never written. With the new lines the thread sees a non-empty queue, goes round again, writes "a", and only then leaves.

The obvious fix is `killFlag && messages.isEmpty()`, but that alone has two faults. First, when the queue is not empty the thread would fall through to `sleep(100000)`. The interrupt from close stays pending, though, so that sleep returns at once and shutdown does not stall. The thread can loop straight back instead of sleeping all the same. Second, if the log file cannot be opened (a missing directory, say), the batch throws, the remaining messages never leave the queue, and the thread would spin forever after close. Because it is not a daemon thread, that would also keep the JVM alive.

To handle the second case I track whether the current pass failed to write. A local `writeFailed` is reset at the top of each pass and set in the batch's catch block, which today swallows the exception silently. After close, the thread exits when the queue is empty or when the last write failed. It does not retry a file it cannot open. Otherwise it continues without sleeping. The rotation step's own `continue` still works, because the next pass resets the flag and drains again.

A test should queue a message, call close while the thread is busy, and assert that the line appears in the file. A second test should point the logger at an unwritable path, call close, and assert that the thread terminates. I also rewrite the comment on the kill check so it matches the new exit rule.

@@ -76,6 +76,7 @@
         public void run() {
             setName("PrintThread " + baseFilename);
             while(true) {
+                boolean writeFailed = false;
                 if (messages.size() > 0) {
                     OutputStreamWriter writer = null; FileOutputStream stream = null;
                     try {
@@ -89,7 +90,7 @@
                             String str = messages.remove(0);
                             writer.write( str + newLine );
                         }
-                    } catch (Exception e){}
+                    } catch (Exception e){ writeFailed = true; }
                     finally {
                         try { writer.close(); } catch (Exception e) {}
                         try { stream.close(); } catch (Exception e) {}
@@ -129,9 +130,15 @@
                     }
                 }
 
-                // After close, the loop ends only once the queued messages are written.
+                // After close, the loop ends only once the queue is empty, so lines queued while
+                // the last batch was written or rotated still reach the file. If the file cannot
+                // be written, the thread gives up instead of retrying forever.
                 if (killFlag) {
-                    break;
+                    if (messages.isEmpty() || writeFailed) {
+                        break;
+                    }
+                    // more lines arrived during shutdown; drain them without sleeping
+                    continue;
                 }
 
                 // addMessage and close wake the thread early via interrupt
